On the address verification pending screen, the confirm button is the last item of the scrolling content, below a large icon and the description. In landscape, in a short split-screen window or with a large font, the user may have to scroll before the button appears.

Keep the button visible at the bottom of the screen at all times, with only the content scrolling between the top bar and the button. When that space is wider than it is high, show the icon beside the description instead of above it. The texts, and what each exit does, stay as they are.

The screen is a Scaffold with a TopBar and one Column that holds everything else: the ic_pending icon, the description text and the ActionButton labelled got_it. The Column scrolls vertically, so nothing is cut off for good, but the button is simply the last child. Whether the user sees it on arrival depends on how much height the icon and the text leave over.

That is awkward for a screen whose only job is to say one thing and be dismissed. The button starts after the 16.dp inset, the icon's own 16.dp top padding, the 100.dp icon, a 32.dp gap, the text and another 32.dp gap. That is 196 dp plus the height of the text, and the top value from paddingValues comes on top of it. Nothing on the screen hints that there is a button further down.

Take a window 640 dp wide and 360 dp high, and assume a top padding of 88 dp and a description that is 72 dp high. Under the present lines the button starts at 88 + 196 + 72 = 356 dp, so only its first 4 dp lie inside the window, and a system bar at the bottom may cover even those. In a window of 360 by 640 dp with the same assumed heights, the button also starts at 356 dp but is fully visible. The fault therefore belongs to short windows and large fonts, not to the usual portrait case.

The Scaffold already has a place for a control that must not scroll away, namely its bottomBar slot. I put the ActionButton there and pass it the same backPressed callback, so confirming remains just another way to leave. The alternative is to keep the button in the Column and shrink the icon or the gaps, but that only moves the height at which the problem starts. With a large enough font, the button would still slip out of sight.

A bottomBar has to deal with the system navigation area itself, because the Scaffold places the slot at the bottom edge of its own area. I therefore give the bar navigationBarsPadding before its 16.dp padding. The padding from that modifier also covers a navigation bar at the side, which can occur in landscape. I wrap the button in a Column with fillMaxWidth and centred alignment. ActionButton is called inside a Column today, and keeping that parent avoids assuming anything about how it sizes itself.

The order of the modifiers on the content matters as well. At present verticalScroll comes before padding(paddingValues), which makes the padding part of the scrolled content, so the content can move underneath the top bar. With a bottom bar that has no background of its own, text would also show behind the button while scrolling. I apply paddingValues outside the scroll, so the scrolling area is exactly the space between the two bars. The 16.dp inset stays inside the scroll.

Pinning the button costs height, and short windows are where height is scarce, so the content should use the width there. I measure the remaining space with BoxWithConstraints and choose a Row when maxWidth is greater than maxHeight, and the stacked Column otherwise. Reading the device orientation from the configuration would be the other option, but the space between the bars is what actually decides whether stacking fits. Because the bars are already subtracted, a window slightly taller than it is wide can also get the Row, and I think that is right. Equal width and height keep the stacked form.

For the 640 by 360 dp window, assume a 48 dp button and a 24 dp navigation inset at the bottom. The bar then takes 16 + 48 + 16 + 24 = 104 dp, which leaves 360 - 88 - 104 = 168 dp. The width of 640 dp is greater, so the Row is used, and it needs 16 + 100 + 16 = 132 dp as long as the text is no higher than the icon. Everything fits without scrolling. The 360 by 640 dp window leaves 448 dp, so it keeps the stacked layout. There the visible difference is that the button now sits at the bottom edge instead of directly below the text.

Some details follow from the split. In the Row the text takes weight(1f), so it wraps in the width left beside the icon. The icon's 16.dp top padding applies only when stacked, since beside the text it would push the icon off centre. The stacked Column now needs fillMaxWidth, because the button, which probably gave it its full width, is no longer a child. The scroll state is remembered before the choice of layout, so a resize that switches layouts does not reset it. If the window is so short that even the Row does not fit, the content scrolls and the button stays put.

The signature of AddressVerificationPendingScreen keeps its single backPressed parameter. IbanActivity opens the screen by starting AddressVerificationPendingActivity with an Intent, and that keeps working without any change. No new string or drawable is needed. The comment about paddingValues and the file's opening comment need to describe the new arrangement, and a second preview of 640 by 360 dp makes the wide layout easy to check.

A Compose UI test should pin down three things. In a short, wide window with a large font scale, the button must be displayed without any scrolling, and clicking it must call backPressed once. In a wide window the description must lie to the right of the icon in a left-to-right locale, and in a tall window below it. After scrolling a long description to its end, its last line must lie above the button and not behind it.

@@ -3,12 +3,19 @@
  * The composable has one callback, backPressed, and wires it to the system back gesture, the top
  * bar arrow and the confirm button, so all three behave the same way. It keeps no state of its own
  * except the scroll position, and the activity supplies the callback.
+ * The confirm button stays in place at the bottom while the content above it scrolls. The icon
+ * stands above the text, or beside it when the space between the bars is wider than it is high.
  */
 package com.daltelor.muchbetter.domain.idVerify
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -38,43 +45,76 @@
     // two exits.
     BackHandler { backPressed() }
 
-    // The Scaffold's paddingValues keep the column clear of the top bar, and the extra 16.dp inset
-    // is added inside that.
+    // The Scaffold's paddingValues are applied outside the scroll, so the content moves only
+    // between the top bar and the confirm button. The extra 16.dp inset scrolls with the content.
     Scaffold(
         topBar = {
             TopBar(
                 titleResId = R.string.address_verification_title,
                 onBackClick = backPressed
             )
+        },
+        bottomBar = {
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Confirming does nothing more than leave the screen, through the same callback as
+                // back.
+                ActionButton(stringResource(R.string.got_it), onClick = backPressed)
+            }
         }
     ) { paddingValues ->
-        Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues)
-            .padding(16.dp), verticalArrangement = Arrangement.spacedBy(32.dp), horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon is decorative, so contentDescription is null and accessibility services
-            // skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_pending),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(100.dp)
-            )
-            Text(stringResource(R.string.address_verification_pending_description))
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            val description = stringResource(R.string.address_verification_pending_description)
+            val contentModifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(16.dp)
 
-            // Confirming does nothing more than leave the screen, through the same callback as
-            // back.
-            ActionButton(stringResource(R.string.got_it), onClick = backPressed)
+            // The constraints are those of the space between the bars, not of the whole window.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PendingIcon()
+                    Text(description, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PendingIcon(modifier = Modifier.padding(top = 16.dp))
+                    Text(description)
+                }
+            }
         }
     }
 }
 
 /**
- * The preview passes an empty callback, so none of the exits does anything there.
+ * The icon is decorative, so contentDescription is null and accessibility services skip it.
+ */
+@Composable
+private fun PendingIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_pending),
+        contentDescription = null,
+        modifier = modifier.size(100.dp)
+    )
+}
+
+/**
+ * The previews pass an empty callback, so none of the exits does anything there. The second one is
+ * wider than it is high and shows the icon beside the text.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun PreviewVerificationPendingScreen() {
     MBTheme3 {
